A report exchange that goes wrong can pass for a good one. On the receiving side, a request that ends before its presence flag is delivered as a deliberate null entity, any nonzero flag counts as "entity follows", and a flag with nothing after it still yields an entity. On the sending side, a report the remote end never handled returns normally, so the data is lost unnoticed. Such requests should be refused with an error before the handler runs, and an unanswered report should fail with a RemoteException. Valid reports, null included, must work as before, with an unchanged wire format.

The receiving branch for the report code checks the interface token and then decides everything from one expression: if data.readInt() is not 0, it builds an entity through HornetEntity.CREATOR, otherwise it uses null. That expression assumes an int is really there and that it is one of the two values the proxy writes. Nothing in the branch confirms either assumption before report(entity) is called, so the handler sees the result of a damaged request as if it were genuine.

The root of the first gap is how Parcel behaves at its end. readInt does not throw when the data runs out; it returns 0. In this format 0 is also the value that means the sender passed null. A request that stops right after the token is therefore indistinguishable, in the present expression, from a correct report of null, although one is a broken message and the other a legitimate call.

Take a parcel that holds only the interface token. Today enforceInterface succeeds, readInt yields 0, the entity becomes null and report(null) runs. With the new reading, dataAvail() is 0, which is less than the 4 bytes an int takes, so a BadParcelableException is thrown and report is never reached. A parcel with the token and an explicit 0 still gives null in both cases, because the four bytes are present and the flag is read normally.

The flag value has the same weakness from the other direction. The proxy writes 1 for an entity and 0 for none, yet the stub accepts every nonzero number as present. With a flag of 2, the present line goes on to parse whatever follows as entity fields. A 2 at that position more likely means that the two sides disagree about the layout, so I want it refused, with the value in the message, since that number is the most useful clue to how the layouts differ.

The third receiving case is a flag of 1 with nothing behind it. Because plain Parcel reads past the end give default values, createFromParcel would probably hand back an entity full of zeros and nulls, which looks like a valid but blank report. Checking that some data remains before calling the creator closes that. It rests on the entity writing at least one field, which is almost certain for a statistics entity but should be checked against its writeToParcel.

I deliberately stop there. A parcel cut in the middle of the entity cannot be recognised at this level, because only the entity knows how many fields it has and how long they are. Encoding a size ahead of it would solve that, but it would change the wire format and break a peer built from the current contract. I also do not reject trailing bytes: ParcelGuard.markRequest runs on the parcel after the payload, and whether it appends anything is not something this contract should assume.

On the sending side the gap sits between OaidMonitor.binderTransact and reply.readException(). The stub hands codes it does not know to super.onTransact, and the platform default for such a code is to return false without writing a reply. For the proxy that means an empty reply parcel. readException then reads its leading int from nothing, gets 0, and takes 0 as "no exception". The method returns as though the report had arrived.

In numbers: an unhandled transaction leaves reply.dataSize() at 0. Today readException sees 0 and report returns normally. Under the new check 0 is less than 4, so a RemoteException is thrown before readException has a chance to misread it. A handled report has at least the int from writeNoException in its reply, so its size is 4 or more and control goes on to readException exactly as it does now, including the case where the stub wrote an exception instead.

The obvious alternative is to look at what the transact call returns, since the platform method reports unhandled codes with a boolean. Here the call goes through OaidMonitor, and the present line discards whatever comes back. I would have to confirm the wrapper's return type and that it passes the value on faithfully. The size of the reply depends only on Parcel, and it tests precisely the condition that makes readException go wrong, so I prefer it. I use dataSize rather than dataAvail because it does not depend on the read position.

The exception types follow from where each problem is seen. report already declares RemoteException, so an unanswered call needs no new handling from anyone who uses the interface properly. For a malformed request the stub throws BadParcelableException, which is unchecked and is one of the types the platform can carry back in a reply. The sender's readException should then rethrow it with the same message, so the side that built the bad parcel learns what was wrong with it.

One ordering effect deserves a mention. ParcelGuard.checkRequest currently runs after the entity is read and before report. For a refused request the exception leaves the branch before that hook, just as a failure in enforceInterface already does. I considered delaying the refusal until after the hook, but its comment says it expects the whole payload to have been read, and that is not true of a request whose payload is missing or not understood.

The three receiving checks belong in one small private method rather than in the switch. The branch stays readable as token, entity, hook, call, and the rules about the flag sit together. The two flag values and the byte size of an int become named constants, and the proxy writes the same constants that the stub compares against, so the sides cannot drift apart. The values remain 0 and 1, which keeps every byte on the wire as it is.

Some documentation has to move along with this. The comment in the branch says a leading 0 means the proxy sent null; that stays true only for an explicit 0, and the new wording should say so. The file's opening summary should mention both refusals. The Javadoc on report merely repeats the exception's name today, so it should state when the exception arises, and that null is an allowed argument, because both now have a precise meaning.

Tests should pin both directions. For the stub, I would hand onTransact a token-only parcel, one with flag 2, and one with flag 1 and nothing after it, and assert that each throws and that report is not called; an explicit 0 must still deliver null, and a full entity must still arrive. For the proxy, a binder that leaves the reply empty must make report throw RemoteException, while one that writes no-exception must let it return. These need real Parcel behaviour, so they probably belong in instrumented tests.

@@ -3,11 +3,14 @@
  * that receives transactions and a Proxy that sends them. asInterface hands back the local Stub
  * when the binder lives in the caller's process and wraps any other binder in a Proxy. Proxy
  * writes the descriptor token, a presence flag and the entity, then transacts with the report
- * code. Stub reads them in that same order and calls report. ParcelGuard hooks bracket each
- * exchange on both sides.
+ * code. Stub reads them in that same order and calls report. Stub refuses a request whose presence
+ * flag is missing or unknown, or whose announced entity is missing, and Proxy refuses a
+ * transaction that came back without an answer. ParcelGuard hooks bracket each exchange on both
+ * sides.
  */
 package com.zaltatro.framework.service.ipc.hornet;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -23,8 +26,12 @@
     /**
      * 上报
      *
-     * @param entity 上报实体
-     * @throws RemoteException RemoteException
+     * <p>
+     * When the call crosses a process boundary, a normal return means that the receiving side
+     * handled the report. A report that nobody answered ends in a RemoteException.
+     *
+     * @param entity 上报实体, null is allowed and reaches the receiver as null
+     * @throws RemoteException if the transaction fails or the receiving side does not answer it
      */
     void report(HornetEntity entity) throws RemoteException;
 
@@ -36,6 +43,19 @@
          */
         private static final String DESCRIPTOR = "com.zaltatro.framework.service.ipc.iservice.statis.hornet.IHornetService";
         private static final int METHOD_CODE_REPORT = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * The only two values of the presence flag that precedes the entity. They are part of the
+         * wire format, so they must not change.
+         */
+        private static final int ENTITY_ABSENT = 0;
+        private static final int ENTITY_PRESENT = 1;
+
+        /**
+         * Bytes that one int takes in a parcel. Parcel.readInt returns 0 instead of failing when
+         * the data has run out, so the size has to be checked before the read.
+         */
+        private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -82,8 +102,9 @@
 
                 case METHOD_CODE_REPORT: {
                     data.enforceInterface(DESCRIPTOR);
-                    // A leading 0 means the proxy sent null, so report can receive a null entity.
-                    HornetEntity entity = (data.readInt() != 0) ? HornetEntity.CREATOR.createFromParcel(data) : null;
+                    // An explicit 0 flag means the proxy sent null, so report can receive a null
+                    // entity. A malformed request throws here and never reaches report.
+                    HornetEntity entity = readEntity(data);
                     // Runs after the whole payload is read and before report is called.
                     ParcelGuard.checkRequest(data);
                     report(entity);
@@ -93,6 +114,38 @@
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the presence flag and, if it announces one, the entity behind it.
+         *
+         * @param data request parcel, positioned right after the interface token
+         * @return the entity, or null if the proxy explicitly sent null
+         * @throws BadParcelableException if the flag is missing or unknown, or if the flag
+         *                                announces an entity and nothing follows
+         */
+        private static HornetEntity readEntity(Parcel data) {
+            // Without this check a missing flag would read as 0 and pass for an explicit null.
+            if (data.dataAvail() < INT_BYTES) {
+                throw new BadParcelableException("report request ends before the presence flag");
+            }
+
+            int presence = data.readInt();
+            if (presence == ENTITY_ABSENT) {
+                return null;
+            }
+
+            if (presence != ENTITY_PRESENT) {
+                throw new BadParcelableException("report request has unknown presence flag " + presence);
+            }
+
+            // Reads past the end give default values, so an entity built from nothing would look
+            // like a valid but blank one.
+            if (data.dataAvail() <= 0) {
+                throw new BadParcelableException("report request ends before the announced entity");
+            }
+
+            return HornetEntity.CREATOR.createFromParcel(data);
         }
 
         private static class Proxy implements IHornetService {
@@ -122,15 +175,21 @@
                     // The presence flag must come before the entity, because the stub reads the
                     // int first to decide whether to parse.
                     if (entity != null) {
-                        data.writeInt(1);
+                        data.writeInt(ENTITY_PRESENT);
                         entity.writeToParcel(data, 0);
                     } else {
-                        data.writeInt(0);
+                        data.writeInt(ENTITY_ABSENT);
                     }
 
                     // Marks the parcel only after the full payload has been written.
                     verifyToken = ParcelGuard.markRequest(data);
                     OaidMonitor.binderTransact(remoteBinder, Stub.METHOD_CODE_REPORT, data, reply, 0);
+                    // A handled report always leaves at least one int in the reply. An unhandled
+                    // one leaves it empty, which readException would take for success.
+                    if (reply.dataSize() < INT_BYTES) {
+                        throw new RemoteException("report was not answered by the remote side");
+                    }
+
                     // Rethrows on this side any exception the stub wrote in place of
                     // writeNoException.
                     reply.readException();
